A payment record only hands out its raw values, so any screen that wants to search or narrow a list of payments has to write its own comparisons, with its own treatment of missing values and of spaces in amounts and account numbers. Let callers pick payments from a list by free text, payment status, amount range, budget account and the isAnor value, in any combination, keeping list order. A criterion left unset must not exclude anything. Sender, recipient and purpose stay outside the text search. Existing getters keep working; serialized records need only be readable by the same build.

The record today is a plain carrier. getAmount, getBudgetAccount, getPaymentStatus, getIsAnor and the rest return the stored reference and nothing more. The only comparison on offer is whole-record equality, which the header describes as walking the same twelve fields. That answers whether two records are the same, not whether this payment is one the user is looking for.

The gap matters because these records travel in lists. GetDocumentsDTO takes a List of ContentDTO together with a pageable object, and ContentItem copies the values one by one into its own type. Anyone who wants the payments with a certain status or above a certain amount has to pull the boxed values out and compare them by hand.

Doing that by hand is easy to get wrong. The amount is a Long and the status an Integer, and either may be null, so a bare comparison can fail on unboxing, and == between two boxed values compares references rather than numbers. Strings have a different trouble: people type amounts and account numbers in groups, while the stored value may have no spaces at all. These rules belong beside the fields they concern, once.

I want one small question per kind of field and one object that combines them. isAmountWithin, hasBudgetAccount, hasAnyStatus, hasAnorValue and matchesText each answer for a single record. The nested Filter holds the chosen criteria and requires all of them in accepts, and the static select applies a Filter to a list. A screen with one condition can call the single question directly.

The alternative the code suggests is a template record compared field by field, since equality already exists. It does not fit: a template cannot express a range or a set of statuses, and a null in it would be ambiguous between "not set" and "must be missing". Passing every criterion as a positional argument of select is no better, because neighbouring Long and String arguments are easy to swap without the compiler noticing.

One rule runs through everything: an unset criterion excludes nothing. For the amount that means a null bound leaves its side open, and with both bounds null even a payment without an amount passes. Once a bound is set, a payment with no amount is rejected, because there is nothing that could show it lies in the range. Both bounds are inclusive, and a lower bound above the upper one simply matches nothing, which suits a range that is still being typed.

For statuses, null and an empty collection both mean no restriction, as when nobody has ticked a box. I walk the collection and use Intrinsics.areEqual instead of calling contains, because some immutable collections throw when asked about null, and paymentStatus can be null. It also means a caller who deliberately lists null gets the payments without a status. Filter copies the collection it receives, so a later change to the caller's own collection does not silently alter a filter already built.

Text needs a common form on both sides. The compact helper drops every space, including the non-breaking one that formatted amounts often carry, and lower-cases with Locale.ROOT so the device language does not affect the result. Character.isWhitespace alone would miss the non-breaking space, hence the additional isSpaceChar check. A null turns into an empty result, so a missing field never contains a non-empty search text.

Take a payment with amount 1500000, paymentStatus 2 and budgetAccount "23402000". With the present getters a search for "1 500 000" has nothing to call, and comparing it with the amount's digits directly gives false because of the spaces. With matchesText it becomes "1500000", which the amount's digits contain, so the answer is true. hasBudgetAccount("2340 2000") is true as well, while hasBudgetAccount("2340") is false, because the account criterion compares the whole number.

On the same payment, isAmountWithin(1500000L, null) is true because the bound is inclusive, and isAmountWithin(null, 1499999L) is false. A Filter asking for statuses 1 and 2 with a minimum of 2000000 rejects it: the status passes but the amount does not. The text search is deliberately loose, so "500" also finds this payment, as it would one with docId "A-500". The amount is compared as the stored whole number, with no assumption about currency units.

The search covers docId, docPaymentNumber, budgetAccount, paymentStatusText, paymentDate and the amount. I leave sender, recipient and purpose out on purpose. Going through their toString would probably match field labels as well as values, so a search for "name" could return every payment. A date range is also left out: paymentDate is a String, nothing here fixes its format, and guessing one would give wrong answers quietly. Searching it as text is safe.

select returns a new list in the original order and leaves the given one alone. A null list gives an empty result and null entries are skipped, since accepts is false for null. It can only narrow what it is handed; if the list is one page of a larger result, which the pageable object suggests, payments on other pages are not searched, and the comment on select says so.

There is one side effect to be open about. The class is Serializable and, as it declares no serialVersionUID, relies on the computed stream identifier, which depends on non-private methods. New public methods change it, so bytes written by an earlier build would be refused by a later one. No instance field is added to the record, so its contents stay the same. Such bytes are probably only used within a running application, but whether anything stores them between releases still has to be checked. I record the dependency in the class comment.

Tests should pin down the boundaries: an amount equal to each bound, a missing amount with and without bounds, and a null status against an immutable collection. They should also cover a non-breaking space in the search text, mixed case in paymentStatusText, a blank search, and an empty Filter returning every non-null entry in order. One more should change the status collection after giving it to a Filter and show that the outcome does not move.

@@ -3,13 +3,18 @@
  * recipient, purpose, budget account, status and date. The constructors set every field, and the
  * getters return them unchanged. equals and hashCode both walk the same twelve fields in
  * declaration order, so two instances that compare equal also produce the same hash. toString
- * lists the fields in that same order.
+ * lists the fields in that same order. A record can also be asked whether it meets a search
+ * criterion, and the nested Filter combines several criteria to pick payments out of a list.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,11 @@
 /**
  * Because the class is Serializable, writing an instance also serializes the sender, recipient and
  * purpose objects it holds, so those types must be serializable as well or Java serialization
- * fails at runtime.
+ * fails at runtime. No serialVersionUID is declared, so the computed one depends on the non-private
+ * methods here, and a change to them makes instances serialized by an earlier build unreadable.
+ *
+ * <p>The search methods share one rule: a criterion that is not set (null, or blank for text)
+ * excludes nothing, while a criterion that is set rejects a payment whose field is missing.
  */
 public final class ContentDTO implements Serializable {
 
@@ -90,16 +99,88 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the amount lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. Bounds are in the same units as the stored amount; if the lower one is above
+     * the upper one, nothing matches.
+     */
+    public final boolean isAmountWithin(Long minAmount, Long maxAmount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        Long amount = this.amount;
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.longValue() < minAmount.longValue()) {
+            return false;
+        }
+        return maxAmount == null || amount.longValue() <= maxAmount.longValue();
+    }
+
     public final String getBudgetAccount() {
         return this.budgetAccount;
     }
 
+    /**
+     * Tells whether the payment belongs to the given budget account. The whole number has to
+     * match, but spaces used to group its digits are ignored on both sides.
+     */
+    public final boolean hasBudgetAccount(String budgetAccount) {
+        String wanted = compact(budgetAccount);
+        return wanted.isEmpty() || compact(this.budgetAccount).equals(wanted);
+    }
+
     public final String getDocId() {
         return this.docId;
     }
 
     public final String getDocPaymentNumber() {
         return this.docPaymentNumber;
+    }
+
+    /**
+     * Tells whether the text occurs in the document numbers, budget account, status text, payment
+     * date or amount. Case and spaces are ignored, so "1 500 000" finds the amount 1500000. The
+     * sender, recipient and purpose are not searched.
+     */
+    public final boolean matchesText(String text) {
+        String wanted = compact(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (compact(this.docId).contains(wanted)) {
+            return true;
+        }
+        if (compact(this.docPaymentNumber).contains(wanted)) {
+            return true;
+        }
+        if (compact(this.budgetAccount).contains(wanted)) {
+            return true;
+        }
+        if (compact(this.paymentStatusText).contains(wanted)) {
+            return true;
+        }
+        if (compact(this.paymentDate).contains(wanted)) {
+            return true;
+        }
+        return this.amount != null && this.amount.toString().contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops all spaces, including non-breaking ones, which isWhitespace
+     * alone does not cover. Null gives an empty string.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public final Integer getId() {
@@ -165,6 +246,23 @@
 
     public final Integer getPaymentStatus() {
         return this.paymentStatus;
+    }
+
+    /**
+     * Tells whether the status code is one of those given. Null or an empty collection means any
+     * status. A null element matches a payment without a status; the collection is walked by hand
+     * because contains(null) throws for some immutable collections.
+     */
+    public final boolean hasAnyStatus(Collection<Integer> paymentStatuses) {
+        if (paymentStatuses == null || paymentStatuses.isEmpty()) {
+            return true;
+        }
+        for (Integer status : paymentStatuses) {
+            if (Intrinsics.areEqual(status, this.paymentStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPaymentStatusText() {
@@ -228,6 +326,13 @@
     }
 
     /**
+     * Tells whether isAnor equals the given value; null means any value.
+     */
+    public final boolean hasAnorValue(Integer isAnor) {
+        return isAnor == null || Intrinsics.areEqual(isAnor, this.isAnor);
+    }
+
+    /**
      * Builds text of the form ContentDTO(id=..., docId=..., ...). StringBuilder.append writes null
      * fields as the text null, and the nested DTOs appear through their own toString.
      */
@@ -260,4 +365,82 @@
         // its result is returned as the text.
         return ValueAppender.appendValue(builder, this.isAnor, ')');
     }
+
+    /**
+     * Returns a new list with the payments the filter accepts, in their original order. Null
+     * entries are skipped and a null list gives an empty result. Only the given list is searched,
+     * so for paged data this narrows the loaded payments, not the ones still to be loaded.
+     */
+    public static List<ContentDTO> select(List<ContentDTO> payments, Filter filter) {
+        List<ContentDTO> selected = new ArrayList<>();
+        if (payments == null) {
+            return selected;
+        }
+        for (ContentDTO payment : payments) {
+            if (filter.accepts(payment)) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Search criteria for payments. A new filter accepts every payment; each criterion set narrows
+     * it further, and setting one again replaces its earlier value.
+     */
+    public static final class Filter {
+
+        private String text;
+
+        private Collection<Integer> paymentStatuses;
+
+        private Long minAmount;
+
+        private Long maxAmount;
+
+        private String budgetAccount;
+
+        private Integer isAnor;
+
+        public Filter text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given collection do not affect the filter.
+         */
+        public Filter paymentStatuses(Collection<Integer> paymentStatuses) {
+            this.paymentStatuses = paymentStatuses == null ? null : new ArrayList<>(paymentStatuses);
+            return this;
+        }
+
+        public Filter amountBetween(Long minAmount, Long maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Filter budgetAccount(String budgetAccount) {
+            this.budgetAccount = budgetAccount;
+            return this;
+        }
+
+        public Filter isAnor(Integer isAnor) {
+            this.isAnor = isAnor;
+            return this;
+        }
+
+        /**
+         * True only if the payment is not null and meets every criterion.
+         */
+        public boolean accepts(ContentDTO payment) {
+            return payment != null
+                    && payment.hasAnyStatus(this.paymentStatuses)
+                    && payment.isAmountWithin(this.minAmount, this.maxAmount)
+                    && payment.hasAnorValue(this.isAnor)
+                    && payment.hasBudgetAccount(this.budgetAccount)
+                    && payment.matchesText(this.text);
+        }
+    }
 }
